Every idle transaction is rolled back after the same fixed time, TransactionManager.timeoutMinutes, whatever it is used for. A transaction that waits on a slow step loses its work, and one that should free its connection quickly holds it for the full period.

Let a single transaction have its own idle limit, counted from the moment it went idle. A change should also apply while it is already idle, and going back to the general limit should be possible. The limit in force and the time left should be readable. Limits under one millisecond are refused. Transactions without their own limit behave as today.

The idle rollback is decided in one place. When setTimeoutActive receives false and the state really changes, it calls core.schedule with this action, TransactionManager.timeoutMinutes and TimeUnit.MINUTES. No value belonging to the transaction takes part in that call, so every transaction gets the same grace period. The comment there puts it at 10 minutes.

One number cannot suit all transactions. A transaction that pauses while something slow happens elsewhere may need half an hour, while one that holds locks on busy rows should give up after a minute or two. The only lever today is the shared value, and raising it for one transaction lets every abandoned one keep its connection longer. The limit belongs with the transaction, and this class already owns both the connection and the schedule.

I considered passing the limit to the constructor. TransactionManager creates the manager when no entry exists for an id, so at that moment the code that knows about the slow step is probably not involved. It would also fix the limit for the whole life of the transaction. A setter on the manager fits better, since the need for a longer pause usually becomes clear only once work is under way.

The setter raises the question of what happens when the transaction is already idle. If the new limit only took effect at the next idle period, a caller who extends a waiting transaction would still lose it at the old time, which is the very case that matters most. So a pending rollback has to move as well.

Then I have to choose where the new limit counts from. Counting from the call would make a shorter limit partly meaningless, and repeated calls would keep pushing the rollback away. Counting from the moment the transaction was marked idle gives the limit one meaning whenever it is set. That needs a timestamp, and I take System.nanoTime because wall clock corrections must not shift a rollback.

Concretely, take a transaction marked idle with no limit of its own. Today it is scheduled with 10 and TimeUnit.MINUTES. With the new code getIdleTimeoutMillis gives 600000, practically no idle time has elapsed, and the delay is 600000 milliseconds. The unit differs but the moment is the same, which is what existing callers rely on when they mark a transaction idle.

Now suppose that transaction has been idle for 8 minutes and receives a limit of 30 minutes. Today the pending rollback cannot be given a new limit, and unless getConnection cancels it first it comes 2 minutes later. With the change the elapsed 480000 milliseconds are taken from 1800000, so the rollback is scheduled again 1320000 milliseconds ahead, or 22 minutes. If the new limit is 5 minutes instead, the difference is negative, the delay becomes 0 and the rollback is due immediately. That is the honest result for a transaction that has already outstayed its limit.

To move a rollback I must know whether one is pending, and timeoutFuture does not say so at present. It keeps pointing at the old future after setTimeoutActive(true), commit and abort have removed it from the core. If I trusted it as it is, changing the limit after a commit could schedule a rollback for a finished transaction. So the removal goes into one helper, cancelIdleRollback, which also clears the field, and all three paths use it. A null field then means that nothing is pending.

One case remains in which the field is set although nothing should be scheduled: the rollback has fired by itself. I do not want to remove the future from within its own run, because what removeScheduledFuture does to a running action would have to be checked. The future already holds the answer, since its getDelay is no longer positive once its time has come. moveIdleRollback therefore acts only on a positive delay, so a late extension neither revives nor repeats a rollback. A call in the same instant as the firing can still slip between the check and the removal, and commit already faces that kind of race today.

commit and abort now take the object's lock briefly while they cancel, because the helper is synchronized like setTimeoutActive. The shared field is now read and cleared under one lock everywhere. The cost is that a commit can wait for another thread that is inside a synchronized method of the same manager. I accept that, because a transaction is normally used by one thread at a time.

Going back to the general limit gets its own method, resetIdleTimeout, rather than a magic value such as zero. Zero could equally be read as never or as immediately, and both are dangerous guesses for something that discards work. Anything that converts to less than one millisecond is refused with an IllegalArgumentException before any state changes, so an earlier limit and a pending rollback survive a bad call. Without its own limit, the transaction reads TransactionManager.timeoutMinutes each time it is needed, as the present call does, instead of copying it at construction.

The two readers make the setting usable. getIdleTimeoutMillis tells which limit applies, own or general. getRemainingIdleMillis tells how long a pending rollback is away, with -1 when none is pending and 0 when it is due or has already run. Keeping -1 apart from 0 matters, because an active transaction and one about to be lost must not look alike.

Nothing changes for callers who ignore the new methods. The existing signatures stay, and marking a transaction idle twice in a row still has no second effect, because the state comparison in setTimeoutActive is untouched. TransactionManager probably wants a method that forwards a limit by transaction id, but that is a separate step and nothing here depends on it. The comments on the class and in setTimeoutActive do need to mention the own limit, since they now describe only the default.

Tests should use a stand-in core that records the delays it is given and the futures it is asked to remove. They should pin the default delay of timeoutMinutes, an own limit set before going idle, and a longer and a shorter limit set during idleness, with some tolerance for elapsed time. They should also check that a limit set on an active, committed or aborted transaction schedules nothing, that an expired future is left alone, that resetting restores the general limit, and that a zero or negative limit throws and leaves the pending rollback in place.

@@ -4,7 +4,8 @@
  * transaction, remove it from the registry and close the connection. Savepoints are kept by UUID
  * on that connection, so getConnection must have run before createSavepoint. The class is itself a
  * CoreAction: marking it idle schedules it on the core, and if it runs, execute rolls the
- * transaction back. The next getConnection cancels the schedule.
+ * transaction back. The next getConnection cancels the schedule. The idle limit is
+ * TransactionManager.timeoutMinutes unless the transaction is given its own by setIdleTimeout.
  */
 package com.dravivo;
 
@@ -33,7 +34,18 @@
 	private final ConnectionProvider connectionManager;
 	private Connection connection;
 	private boolean timeoutActive;
+	/**
+	 * The scheduled idle rollback; null when none was scheduled or it has been cancelled.
+	 */
 	private RunnableScheduledFuture<?> timeoutFuture;
+	/**
+	 * Idle limit of this transaction alone; null means TransactionManager.timeoutMinutes applies.
+	 */
+	private Long idleTimeoutMillis;
+	/**
+	 * System.nanoTime() of the moment the transaction was last marked idle.
+	 */
+	private long idleSinceNanos;
 	/**
 	 * Savepoints by caller id; entries leave the map only through releaseSavepoint.
 	 */
@@ -140,10 +152,7 @@
 		TransactionManager.removeTransaction(transactionId);
 		
 		// The scheduled timeout is removed so it cannot roll back after the commit.
-		if (timeoutFuture != null)
-		{
-			core.removeScheduledFuture(timeoutFuture);
-		}
+		cancelIdleRollback();
 		try
 		{
 			if (connection != null)
@@ -162,10 +171,7 @@
 
 	public void abort()
 	{
-		if (timeoutFuture != null)
-		{
-			core.removeScheduledFuture(timeoutFuture);
-		}
+		cancelIdleRollback();
 		rollback();
 	}
 
@@ -209,6 +215,39 @@
 	}
 	
 
+	private synchronized void cancelIdleRollback()
+	{
+		if (timeoutFuture != null)
+		{
+			core.removeScheduledFuture(timeoutFuture);
+			timeoutFuture = null;
+		}
+	}
+
+	/**
+	 * Schedules the rollback for the end of the idle limit, counted from idleSinceNanos. A limit
+	 * that has already passed gives a delay of 0.
+	 */
+	private synchronized void scheduleIdleRollback()
+	{
+		long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSinceNanos);
+		long delayMillis = Math.max(0, getIdleTimeoutMillis() - idleMillis);
+		timeoutFuture = core.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Applies a changed idle limit to a rollback that is still waiting.
+	 */
+	private synchronized void moveIdleRollback()
+	{
+		// Once the delay has run out the rollback is due or done, and must not be scheduled again.
+		if (timeoutFuture != null && timeoutFuture.getDelay(TimeUnit.NANOSECONDS) > 0)
+		{
+			cancelIdleRollback();
+			scheduleIdleRollback();
+		}
+	}
+
 	private void closeConnection()
 	{
 		if (connection == null)
@@ -236,6 +275,55 @@
 		}
 	}
 
+	/**
+	 * Gives this transaction its own idle limit. The limit counts from the moment the transaction
+	 * was marked idle and also moves a rollback that is already waiting; if the new limit has
+	 * passed by then, the rollback is due at once.
+	 */
+	public synchronized void setIdleTimeout(long timeout, TimeUnit unit)
+	{
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("Idle timeout must be at least one millisecond, but was " + timeout + " " + unit); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		idleTimeoutMillis = millis;
+		moveIdleRollback();
+	}
+
+	/**
+	 * Returns to TransactionManager.timeoutMinutes, also for a rollback that is already waiting.
+	 */
+	public synchronized void resetIdleTimeout()
+	{
+		idleTimeoutMillis = null;
+		moveIdleRollback();
+	}
+
+	/**
+	 * The idle limit in force, whether it is this transaction's own or the general one.
+	 */
+	public synchronized long getIdleTimeoutMillis()
+	{
+		if (idleTimeoutMillis != null)
+		{
+			return idleTimeoutMillis;
+		}
+		return TimeUnit.MINUTES.toMillis(TransactionManager.timeoutMinutes);
+	}
+
+	/**
+	 * Time left until the idle rollback: -1 if none is pending, 0 if it is due or has run.
+	 */
+	public synchronized long getRemainingIdleMillis()
+	{
+		if (timeoutFuture == null)
+		{
+			return -1;
+		}
+		return Math.max(0, timeoutFuture.getDelay(TimeUnit.MILLISECONDS));
+	}
+
 	public boolean isTimeoutActive()
 	{
 		return timeoutActive;
@@ -244,22 +332,20 @@
 	public synchronized void setTimeoutActive(boolean timeoutActive)
 	{
 		// Only a change of state has any effect: true cancels the scheduled rollback, and false
-		// schedules this action to run after TransactionManager.timeoutMinutes. For example,
-		// markTransactionIdle sets false, and a rollback is due 10 minutes later unless
-		// getConnection sets true first.
+		// schedules this action to run after the idle limit. For example, markTransactionIdle
+		// sets false, and without a limit of its own the transaction is due for rollback 10
+		// minutes later unless getConnection sets true first.
 		if (this.timeoutActive != timeoutActive)
 		{
 			this.timeoutActive = timeoutActive;
 			if (timeoutActive)
 			{
-				if (timeoutFuture != null)
-				{
-					core.removeScheduledFuture(timeoutFuture);
-				}
+				cancelIdleRollback();
 			}
 			else
 			{
-				timeoutFuture = core.schedule(this, TransactionManager.timeoutMinutes, TimeUnit.MINUTES);
+				idleSinceNanos = System.nanoTime();
+				scheduleIdleRollback();
 			}
 		}
 	}
